Passing the wrong view to the login half card binding's bind fails with a misleading error. A wrapping container gets a bare ClassCastException after all nine lookups succeed. A plain widget gets "missing mobile_et". Callers should get one clear error naming the root class they passed.

bind assumes the view it receives is the top element of fragment_login_half_card. It searches that view for the nine children and only at the end casts it to ConstraintLayout for the constructor. Passing anything else goes wrong in one of two ways.

The first case is a container that holds the inflated layout, such as a FrameLayout. Every findChildViewById call succeeds because the lookup reaches the children through the container. The final cast then throws a ClassCastException that says nothing about the binding. The second case is a non-group view such as a TextView. Here findChildViewById probably finds nothing, so the first check already breaks out. The caller gets a NullPointerException naming mobile_et, which wrongly suggests the layout lost its mobile field.

I want to check the root type once, at the top of bind, before any lookup runs. Moving the check into the labelled block would not work. That block only turns a failed id into a "Missing required view" message, and a wrong root is not a missing id. I also don't want to catch the ClassCastException around the cast. That would still do nine lookups for nothing, and it would not help the TextView case, which never reaches the cast. An IllegalArgumentException fits, because the argument itself is wrong. The message follows the file's existing concat style and names the class the caller actually passed.

Here are the examples. With the layout wrapped in a FrameLayout, bind today ends in a ClassCastException at the constructor call. With the new check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" and performs no lookups. With a TextView passed in, it no longer reports mobile_et as missing and instead names android.widget.TextView.

The inflate path always passes the layout's own root to bind, so it is unaffected. The fragment that inflates through inflate(inflater, container, false) behaves exactly as before. The missing-id path for a correct root is also unchanged. The comment on the final cast needs updating, since the cast is now guaranteed by the entry check. A test should cover a ConstraintLayout lacking one child, which still gets the missing-id NullPointerException, and a FrameLayout wrapping the full layout, which now gets the IllegalArgumentException.

@@ -100,6 +100,14 @@
 
     @NonNull
     public static FragmentLoginHalfCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup. A container wrapping the layout would otherwise pass all nine
+        // lookups and only fail at the final cast, and a non-group view would be reported as a
+        // missing mobile_et. Either way the caller passed the wrong view, so name its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Every lookup that fails breaks out of this block. The statement after it then turns the
         // current value of id into the error message, so a single throw covers all nine checks.
@@ -163,8 +171,8 @@
                 break missingId;
             }
 
-            // Reached only if none of the nine breaks fired. The cast requires the layout's top
-            // element to be a ConstraintLayout.
+            // Reached only if none of the nine breaks fired. The cast cannot fail, because the
+            // root's type was checked on entry.
             return new FragmentLoginHalfCardBinding((ConstraintLayout) rootView, mobileEt, mobileEtError, loginAjioCashInfo, loginTermsConditionsTv, loginFbIv, loginGoogleIv, loginOrView, dividerStart, dividerEnd);
         }
         // Runs only after a break. id still holds the failed lookup's id, and getResourceName
